Follow-up pages on the home screen are always appended to the end of the list already held, whatever offset the page was loaded from. When the same page reaches the observer a second time, for example because LiveData hands its latest value to a newly registered observer, the user sees every row of that page twice. A property or event page should take the position its skip value gives it, so that receiving it again leaves the list unchanged. Normal paging, first-page replacement and the behaviour for a null skip must stay as they are.

I start with how a finished page reaches the lists. For each of the property lists propertyItems, secondItems, thirdItems and fourthItems, the SUCCESS handling checks whether result.skip is greater than 0. If it is not, the page replaces the list. If it is, and a list is already held, the code calls currentList.addAll(list) and posts the same list again. The events list has the same append step, with Event instead of PropertyData.

The weakness is that skip is only used as a yes or no signal. The page says where it starts, but the code never compares that number with the size of the held list. It assumes that a follow-up page always begins exactly where the list ends. That holds for the first delivery of a page and fails for any second delivery.

A second delivery is ordinary LiveData behaviour. When an observer is registered, it immediately receives the latest value if there is one. If the fragment's view is recreated while the view model survives, the last resource probably arrives again, and it can be a successful follow-up page. The lists live in the view model, so they would still contain that page.

With values: the list holds 25 properties, made of a first page of 15 and a second page with skip 15 and 10 items. The second page is delivered again. Under the present lines, addAll puts the 10 items on the end and the list grows to 35, with the last 10 rows duplicated. Each further delivery adds another 10.

Under the new lines, the same delivery goes through placePage with skip 15. Here start is the smaller of 15 and 25, which is 15, and end is the smaller of 15 plus 10 and 25, which is 25. The rows from index 15 up to 25 are cleared and the 10 items are inserted at 15. The result is 25 rows, however often the page arrives. On the first delivery the list holds 15 rows, so start and end are both 15, nothing is cleared, and the insertion is a plain append.

I considered cutting the list at skip and then appending the page. That is shorter and also handles the repeated last page, but it drops rows when an earlier page arrives late. With 45 rows held and a 15-item page at skip 15, cutting leaves 30 rows, whereas replacing only the range from 15 to 30 keeps all 45. The present lines would give 60. I prefer the version that never discards rows outside the page's own range.

Removing duplicates by a property identifier is the other obvious route. It would need a field that is reliably unique on both PropertyData and Event, and nothing in this logic relies on one today. The offset is already part of the response and is already read, so it is the smaller assumption. It also leaves alone a listing that the server deliberately returns twice in different positions.

There is a temptation to build a new list for each page instead of changing the held one. I am keeping the mutation in place because the result is delivered with postValue, which is asynchronous. If two follow-up pages were handled before the first post was dispatched, a copy made for the second page would start from the old value and lose the first page. Changing the held list keeps both pages, exactly as addAll does now. Switching to a synchronous value assignment would avoid that too, but it would run the list observers before the load-more state is reset, and I do not want to alter that order.

The four property blocks differ only in which LiveData they touch, so fixing the offset four times would just invite them to drift apart. I move the rule into storePropertyPage, which takes the LiveData and the PropertyList. The range arithmetic sits in a generic placePage, because the events list needs the same step with a different element type. The event branch posts to eventEntries when events.value is null, which differs from the property flow, so I leave that branch alone and only change how a page enters an existing list.

The parameter type of storePropertyPage needs some care. The present code posts a MutableList of PropertyData and casts value to that type when reading it, which suggests that the fields are probably declared with a read-only List. Declaring the parameter as MutableLiveData<in MutableList<PropertyData>> accepts either declaration. The cost is that value reads as Any?, so the cast to a nullable MutableList stays, just as the current code casts.

Some boundaries should keep their current results. A null skip still throws NullPointerException, because the !! remains. A null data field becomes an empty page: with skip 0 it replaces the list with an empty one, and with a positive skip it clears nothing and posts the held list again. A positive skip with no held property list stores the page alone, as it does today.

A skip beyond the end is the case where an offset cannot be honoured. With 15 rows held and a 10-item page at skip 30, start is limited to 15, so the page is appended and the list has 25 rows, which is what addAll gives. Repeating such a page would still duplicate it, since its position does not exist in the list. Another limit is a page that comes back shorter than before: 30 rows held and 10 items at skip 15 leave the last 5 old rows in place. I accept both, because the list alone does not show whether those rows are outdated.

All of this depends on skip being a row offset in the response rather than a page number. The existing comment describes 15 held items plus a page with skip 15, which supports that reading, but the server contract still has to be checked. Callers are unaffected: HomeObserver is a typealias for ScreenObserver, and neither the constructor nor onChanged changes its signature.

A test should drive onChanged with a first page of 15 and a second page at skip 15 with 10 items, let the posted values dispatch, and expect 25 rows. It should then deliver the second page again and still expect 25 rows in the same order. I would run that for each of the four property lists and for events, because each passes a different LiveData. Further cases should cover a late middle page that leaves 45 rows at 45, an overlap where 20 held rows and 15 items at skip 15 give 30, and a skip of 0 that replaces everything.

@@ -9,6 +9,7 @@
  */
 package app.ui.home
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.adapter.LinearPropertyListSection
 import app.adapter.PropertyListSection
@@ -66,28 +67,11 @@
                         // PropertyList, so that case takes the branch that posts an empty list.
                         val result = (resource.data as Response<Any>).body()
                         if (result is PropertyList) {
-                            // A positive skip marks a follow-up page, which is appended; skip 0
-                            // replaces the list. For example, 15 held items plus a page with skip
-                            // 15 and 10 items gives 25. A null skip throws NullPointerException.
-                            if (result.skip!! > 0) {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                // postValue delivers asynchronously, so value read here can still
-                                // be the previous list if an earlier post has not been dispatched
-                                // yet.
-                                if (homeViewModel.propertyItems.value == null) {
-                                    homeViewModel.propertyItems.postValue(list)
-                                } else {
-                                    // addAll mutates the list object the LiveData currently holds,
-                                    // and that same reference is posted again, so observers
-                                    // receive the same instance with the new page on its end.
-                                    val currentList = homeViewModel.propertyItems.value as MutableList<PropertyData>
-                                    currentList.addAll(list)
-                                    homeViewModel.propertyItems.postValue(currentList)
-                                }
-                            } else {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                homeViewModel.propertyItems.postValue(list)
-                            }
+                            // A positive skip marks a follow-up page, which goes in at that
+                            // offset; skip 0 replaces the list. For example, 15 held items plus a
+                            // page with skip 15 and 10 items gives 25, even if it arrives twice.
+                            // A null skip throws NullPointerException.
+                            storePropertyPage(homeViewModel.propertyItems, result)
                             // Mutating the held state object does not emit, so observers of
                             // propertyLoadMoreState are not called by this reset.
                             homeViewModel.propertyLoadMoreState.value?.apply {
@@ -171,23 +155,8 @@
                     if (resource?.data != null) {
                         val result = (resource.data as Response<Any>).body()
                         if (result is PropertyList) {
-                            // A positive skip appends to secondItems and skip 0 replaces it; a
-                            // null skip throws.
-                            if (result.skip!! > 0) {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                if (homeViewModel.secondItems.value == null) {
-                                    homeViewModel.secondItems.postValue(list)
-                                } else {
-                                    // Mutates the held list in place and posts the same reference,
-                                    // as in kind 2.
-                                    val currentList = homeViewModel.secondItems.value as MutableList<PropertyData>
-                                    currentList.addAll(list)
-                                    homeViewModel.secondItems.postValue(currentList)
-                                }
-                            } else {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                homeViewModel.secondItems.postValue(list)
-                            }
+                            // Puts the page into secondItems by its skip; a null skip throws.
+                            storePropertyPage(homeViewModel.secondItems, result)
                             homeViewModel.secondLoadMoreState.value?.apply {
                                 running = false
                                 errorMsg = ""
@@ -437,8 +406,8 @@
                     if (resource.data != null) {
                         val result = (resource.data as Response<Any>).body()
                         if (result is EventList) {
-                            // A positive skip appends a follow-up page and skip 0 replaces the
-                            // list; a null skip throws NullPointerException.
+                            // A positive skip puts a follow-up page at that offset and skip 0
+                            // replaces the list; a null skip throws NullPointerException.
                             if (result.skip!! > 0){
                                 val list = result.list?.toMutableList() ?: ArrayList()
                                 if (eventViewModel.events.value == null) {
@@ -447,7 +416,7 @@
                                     // Mutates the held events list in place and posts the same
                                     // reference.
                                     val currentList = eventViewModel.events.value as MutableList<Event>
-                                    currentList.addAll(list)
+                                    placePage(currentList, result.skip!!, list)
                                     eventViewModel.events.postValue(currentList)
                                 }
                             } else {
@@ -603,23 +572,8 @@
                     if (resource?.data != null) {
                         val result = (resource.data as Response<Any>).body()
                         if (result is PropertyList) {
-                            // A positive skip appends to thirdItems and skip 0 replaces it; a null
-                            // skip throws.
-                            if (result.skip!! > 0) {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                if (homeViewModel.thirdItems.value == null) {
-                                    homeViewModel.thirdItems.postValue(list)
-                                } else {
-                                    // Mutates the held list in place and posts the same reference,
-                                    // as in kind 2.
-                                    val currentList = homeViewModel.thirdItems.value as MutableList<PropertyData>
-                                    currentList.addAll(list)
-                                    homeViewModel.thirdItems.postValue(currentList)
-                                }
-                            } else {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                homeViewModel.thirdItems.postValue(list)
-                            }
+                            // Puts the page into thirdItems by its skip; a null skip throws.
+                            storePropertyPage(homeViewModel.thirdItems, result)
                             homeViewModel.thirdLoadMoreState.value?.apply {
                                 running = false
                                 errorMsg = ""
@@ -693,23 +647,8 @@
                     if (resource?.data != null) {
                         val result = (resource.data as Response<Any>).body()
                         if (result is PropertyList) {
-                            // A positive skip appends to fourthItems and skip 0 replaces it; a
-                            // null skip throws.
-                            if (result.skip!! > 0) {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                if (homeViewModel.fourthItems.value == null) {
-                                    homeViewModel.fourthItems.postValue(list)
-                                } else {
-                                    // Mutates the held list in place and posts the same reference,
-                                    // as in kind 2.
-                                    val currentList = homeViewModel.fourthItems.value as MutableList<PropertyData>
-                                    currentList.addAll(list)
-                                    homeViewModel.fourthItems.postValue(currentList)
-                                }
-                            } else {
-                                val list = result.data?.toMutableList() ?: ArrayList()
-                                homeViewModel.fourthItems.postValue(list)
-                            }
+                            // Puts the page into fourthItems by its skip; a null skip throws.
+                            storePropertyPage(homeViewModel.fourthItems, result)
                             homeViewModel.fourthLoadMoreState.value?.apply {
                                 running = false
                                 errorMsg = ""
@@ -765,4 +704,33 @@
         }
         }}
     }
+
+    /**
+     * Stores a page of properties in [items]. Skip 0 replaces the list, and a positive skip puts
+     * the page at that offset of the held list. A null skip throws NullPointerException.
+     */
+    private fun storePropertyPage(items: MutableLiveData<in MutableList<PropertyData>>, result: PropertyList) {
+        val skip = result.skip!!
+        val page = result.data?.toMutableList() ?: ArrayList()
+        val held = items.value as MutableList<PropertyData>?
+        if (skip > 0 && held != null) {
+            // postValue delivers asynchronously, so the held list is changed in place: a copy
+            // could miss a page whose post has not been dispatched yet.
+            placePage(held, skip, page)
+            items.postValue(held)
+        } else {
+            items.postValue(page)
+        }
+    }
+
+    /**
+     * Writes [page] into [held] from index [skip]. Rows already held in that range are replaced,
+     * rows after it are kept, and a skip past the end appends.
+     */
+    private fun <T> placePage(held: MutableList<T>, skip: Int, page: List<T>) {
+        val start = minOf(skip, held.size)
+        val end = minOf(start + page.size, held.size)
+        held.subList(start, end).clear()
+        held.addAll(start, page)
+    }
 }
